The crash handler's main method packs three jobs into one run of statements: writing the crash to the log, persisting it to a log file with pruning, and killing the process. A side-effect call and two explanatory comments sit in the middle of it. This makes the shutdown order hard to see at a glance. The singleton accessor also does a lazy null check that adds nothing and could hand out two different instances if first reached from two threads. Please restructure this so each step reads clearly and the accessor is trivial. The crash behaviour must stay exactly as it is.

Right now `uncaughtException` runs everything inline. It logs through `LogHelper.e` with the tag "a_mean - AndroidRuntime" and a "FATAL EXCEPTION: " header built from the current thread's name. Then it calls `logStoreHelper.getSavePath()` only for its side effect and discards the returned path. After that it saves the throwable, asks `getNeedDelLogFile` for the files to prune and passes them to `delFiles`. It ends with `android.os.Process.killProcess` on its own pid, followed by `System.exit(10)`. Each line is simple. The trouble is that the method mixes reporting, persistence and termination, and needs two comments just to explain the storage part.

I want `uncaughtException` to read as the sequence it really is: report, store, terminate. I plan to give each of those a small private method, `reportCrash`, `storeCrashLog` and `killProcess`, and keep the statements inside them verbatim and in the same order. The two existing comments move with the storage calls into `storeCrashLog`. They stay true there, because they describe those exact calls, and they no longer break up the top-level flow.

I also considered folding the `getSavePath` call into `saveFile`, or skipping it. That would be a change inside `LogStoreHelper` or a change in behaviour, because the call is what creates the folder when external storage is mounted. It stays where it is, first in the storage step. I also keep `Thread.currentThread().getName()` rather than switching to the `thread` parameter. The two are normally the same thread, but the message text should not depend on that assumption in a pure restructuring.

The second simplification is the singleton. `getInstance` checks `appException == null` and builds the object on first use. The constructor is empty, so lazy creation saves nothing. The check is also unsynchronised: two threads that both reach it first can each see null, and each can get its own instance. I know that the application calls `AppExcepiton.getInstance().init(getApplicationContext())` and that a crash test installs `AppExcepiton.getInstance()` directly as a thread's handler. Those two must get the same object, because only the one passed through `init` has a `LogStoreHelper`. A `private static final` field initialised at declaration removes the check and guarantees one instance. `getInstance` then just returns that field.

I considered a holder class or double-checked locking, but both are heavier than a class whose construction does no work. Eager initialisation costs nothing here. The first reference to the class is the `getInstance` call, so class loading is still deferred to the same moment as before.

Edge cases stay as they are. If `getInstance()` is installed as a handler without `init` having been called, `logStoreHelper` is still null, and the handler fails inside `storeCrashLog` instead of inline in `uncaughtException`. The failure point is the same statement and no later step runs. `mContext`, `init` and `uploadLog` are left alone. Method names and signatures that other code uses, `getInstance`, `init` and `uncaughtException`, do not change.

As an example, take a `NullPointerException` thrown on the thread named "main" after `init`. The present code logs "FATAL EXCEPTION: main" with the throwable, creates the folder if needed, saves the file, deletes whatever `getNeedDelLogFile` returns, kills the pid and exits with 10. The new code does the same six things in the same order through the three helpers. For a second example, calling `getInstance()` twice today returns one object in the single-threaded case. After the change it returns that same object in every case, including a concurrent first call.

A test should pin down that two calls to `getInstance()` return the identical instance, including when made from two threads started together. It should also check that, after `init`, a crash on a worker thread still leaves a new file in the log folder and that the folder count does not exceed what `getNeedDelLogFile` allows. The termination step is hard to assert in a unit test because it kills the process. The existing crash test is the right place to observe that it still happens after the file is written.

@@ -22,24 +22,36 @@
     private Context mContext;
     private LogStoreHelper logStoreHelper;
     // 单例
-    private static AppExcepiton appException;
+    private static final AppExcepiton appException = new AppExcepiton();
 
     private AppExcepiton() {
 
     }
 
     public static AppExcepiton getInstance() {
-        if (appException == null) {
-            appException = new AppExcepiton();
-        }
         return appException;
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
 
+        reportCrash(ex);
+        storeCrashLog(ex);
+        killProcess();
+    }
+
+    /**
+     * Writes the crash to the log with the runtime-style tag and header.
+     */
+    private void reportCrash(Throwable ex) {
         LogHelper.e("a_mean - AndroidRuntime", "FATAL EXCEPTION: "
                 + Thread.currentThread().getName(), ex);
+    }
+
+    /**
+     * Appends the crash to a log file and prunes old log files.
+     */
+    private void storeCrashLog(Throwable ex) {
         // Called for its effect: when external storage is mounted it creates the CACHELOG folder
         // if it is missing, and the returned path is discarded.
         logStoreHelper.getSavePath();
@@ -48,6 +60,12 @@
         // getNeedDelLogFile.
         List<File> needDelFiles = logStoreHelper.getNeedDelLogFile();
         logStoreHelper.delFiles(needDelFiles);
+    }
+
+    /**
+     * Kills the process once the crash has been reported and stored.
+     */
+    private void killProcess() {
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(10);
     }
